The drug picker only offers the A–Z side bar for finding an entry, so a user who knows the drug must scroll through a whole letter group to reach it. There is no way to type part of a name, or its pinyin initials, and narrow the list. A search box above the list is wanted. Typing should show only drugs whose name contains the text, ignoring case, or whose pinyin initials contain it. Clearing the box should show the whole catalogue again. Ticking, unticking and the header of chosen drugs must keep working on whatever rows are shown.

Today the activity loads the catalogue once. `Success` copies it through `filledData` into `Druglist`, sorts it with `PinyinComparator` and hands that same list object to `Mydapter`. The adapter keeps the reference as `list` and draws every entry. The only navigation aid is the side bar, which asks `getPositionForSection` for the first row with a letter and jumps there. With a large catalogue, a letter like "A" or "X" still leaves a long run to scroll through. Typing is the natural way to find a known drug.

The file already has what matching needs. `cn2FirstSpell` turns a name into its pinyin initials, lowercased for Chinese characters and with non-word characters stripped. `filledData` already calls it on every name, so names reaching the adapter are non-null. A search can therefore match either the raw name, for Latin names like "5-FU", or the initials, for Chinese names. For example, a name whose characters have initials a, m, x, l gives "amxl". Typing "amx" should find it. Today nothing can be typed at all.

I could ask the server to filter. The request model `Drugs_List` has a `name` field that `inti` sends empty. But that would mean a new request and a progress dialog per keystroke. It would also change what the request carries and replace the list the selected flags live on. Filtering locally keeps one load and one set of `DrugList` objects, so I filter in the adapter.

The key design point is where the selected flags live. `Druglist` entries carry `selected`. `removeHasSelectView` scans `Druglist` by name to clear a flag. The adapter constructor pre-ticks entries in its list. So the adapter should keep the full sorted list as `allList`, which is the very `Druglist` object, and show a separate `list` that holds the same entry objects. Ticking a shown row then sets the flag on the shared object. `removeHasSelectView` keeps finding it in `Druglist` even while the row is filtered out. Copying the entries instead of sharing them would split the state, so I share them.

Because the shown list is a new `ArrayList` built from the passed list, the pre-tick loop in the constructor still works. It iterates the parameter `list` and writes through `this.list.get(i)`. At construction both hold the same objects at the same indices. The constructor also works out each entry's lowercased initials once, into `allSpells` at matching indices. Running pinyin4j over the whole catalogue on every keystroke would be wasteful.

The new `filter` method trims and lowercases the keyword. If the keyword is empty, it refills `list` with everything. Otherwise it keeps the entries whose lowercased name contains the key or whose initials contain it, then calls `notifyDataSetChanged`. Order is preserved because it walks `allList` in sorted order. So the letter headings in `getView` still work: the first shown row of each letter gets the heading. The side bar also stays meaningful, since `getPositionForSection` and `getCount` operate on the shown list. A letter with no shown drugs returns -1, and the existing branch jumps to the top.

The search box has to sit somewhere without touching layout files, so I build an `EditText` in code and add it as a list header. It goes before `hasSelectListView`, making it the first header. `hasSelectListView` keeps its own rule that its first child is the choose placeholder, so `initHasSelectView` and `removeHasSelectView` are unaffected. Headers must be added before `setAdapter`. `onCreate` already adds `hasSelectListView` there, so the search header goes right before it.

Adding a second header breaks the click handler. It treats only position 0 as a header and maps a tap to `Druglist.get(position - 1)`. With two headers, position 1 would be mistaken for a drug. Position 2 would map to index 1. Worse, once the list is filtered, `Druglist` indices no longer match shown rows at all. Take the whole catalogue filtered to one match: tapping that row, at list position 2, would today read `Druglist.get(1)`, some unrelated drug. So the handler must read `list_listview.getHeaderViewsCount()`, ignore any position below it, and take the drug from `mydapter.getItem(position - headerCount)`. With two headers, tapping position 3 selects shown index 1. It then sets `mContent.selected` directly, which is the shared object, instead of going through `Druglist.get(list_id)`. The side bar listener already adds `getHeaderViewsCount()`, so it needs no change.

There is a timing edge. The box exists from `onCreate`, but `mydapter` is null until `onPostExecute` calls `Success`. The text watcher must do nothing while `mydapter` is null. `Success` must then apply whatever was typed during loading, right after creating the adapter, or the list would show everything under a non-empty box. If the load fails, the adapter is never created and typing stays harmless.

The hint text has to be a literal, since no string resource for it exists. The file already uses literal Chinese page names for analytics, so a literal Chinese hint fits. The box is single-line so Enter does not grow it. Nothing in `back_finish` changes. The result extras, the leading-comma format and result code 1 stay exactly as they are. The callers that start this activity keep getting the same result.

Several comments become false and need mending. The `drugList` field comment says `Druglist` is what the adapter and click handler index into. Now the click handler indexes into the shown rows. The click handler's own example comment about position 3 and index 2 is wrong with two headers. The file's opening summary should also mention the search box.

Unticking a filtered-out drug from its header row still works. The delete button calls `removeHasSelectView`, which clears the flag in `Druglist` and calls `notifyDataSetChanged`. The shown list holds the same object, so when it reappears its tick is gone. Duplicate names behave as before, since `removeHasSelectView` is untouched.

A test should pin down several things. Typing "amx" with such a drug loaded shows only matching rows. Typing mixed case like "FU" matches "5-FU" through the name, even though its initials "5fu" would match too. A blank or all-space keyword restores the full count. Tapping the first shown row under a filter ticks that drug and adds its header row. After clearing the box, that drug shows ticked at its full-list position. Tapping either header position does nothing.

@@ -6,6 +6,8 @@
  * by the caller. Chosen drugs live in two places kept in step, the selected flag on Druglist
  * entries and the DrugID list with its matching header rows, and back_finish turns DrugID into the
  * activity result.
+ * A search box sits above the chosen drugs; typing narrows the shown rows to names, or pinyin
+ * initials, containing the text, while the selected flags stay on the shared Druglist entries.
  */
 package com.evtevo.hiconicsdoctor.main.family.activity;
 
@@ -16,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,13 +63,18 @@
 	private TextView whole_top_text;
 	private View choose_view;
 	/**
-	 * Raw server entries; Success copies them into Druglist, which is the sorted list the adapter
-	 * and click handler index into.
+	 * Raw server entries; Success copies them into Druglist, the full sorted list whose entries
+	 * carry the selected flags. The adapter shows either all of them or those matching the search
+	 * box, and the click handler indexes into the shown rows.
 	 */
 	private List<DrugList> drugList;
 	private ProgressDialog dialog;
 	private getDrugsTask dTask = null;
 	private List<DrugList> Druglist;
+	/**
+	 * First list header; its text narrows the shown drugs once the catalogue has loaded.
+	 */
+	private EditText searchEdit;
 	/**
 	 * One entry per header row of chosen drugs, in the order they were added; back_finish reads it
 	 * to build the result.
@@ -107,6 +117,32 @@
 		hasSelectListView.addView(choose_view);
 		list_listview = (ListView) this.findViewById(R.id.drugs_list_listView);
 		drugList = new ArrayList<DrugList>();
+		// Search box above the chosen drugs: typing narrows the list to matching names or pinyin
+		// initials, and clearing it shows the whole catalogue again.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入药品名称或拼音首字母搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to narrow until the catalogue has loaded; Success applies the text then.
+				if (mydapter != null) {
+					mydapter.filter(s.toString());
+				}
+			}
+		});
+		list_listview.addHeaderView(searchEdit);
 		// 在选择框的里面添加已选框
 		list_listview.addHeaderView(hasSelectListView);
 		sideBar = (SideBar) this.findViewById(R.id.drugs_list_sidrbar);
@@ -244,24 +280,28 @@
 		Collections.sort(Druglist, pinyinComparator);
 		mydapter = new Mydapter(this, Druglist, drugNames, durgCodes);
 		list_listview.setAdapter(mydapter);
+		// Apply whatever was typed into the search box while the catalogue was loading.
+		mydapter.filter(searchEdit.getText().toString());
 		// 点击事件
 		list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(position==0){
-					//如果是0这个布局即为头布局 会出错
+				int headerCount = list_listview.getHeaderViewsCount();
+				if(position<headerCount){
+					// The search box and the chosen-drug header are not drugs.
 				}else{
-				// Tapping list position 3 selects Druglist index 2.
-				int list_id=position-1;
-				DrugList mContent = Druglist.get(list_id);
+				// With the two headers above the list, tapping list position 3 selects shown
+				// row 1; the entry is shared with Druglist, so its flag changes there too.
+				int list_id=position-headerCount;
+				DrugList mContent = (DrugList) mydapter.getItem(list_id);
 				if (!mContent.selected) {
-					Druglist.get(list_id).selected = true;
+					mContent.selected = true;
 					hasSelectListView.addView(initHasSelectView(mContent.name,
 							mContent.id));
 				} else {
-					Druglist.get(list_id).selected = false;
+					mContent.selected = false;
 					removeHasSelectView(mContent.name, mContent.id);
 				}
 				// In both branches the list is redrawn so the tick icons follow the changed flags;
@@ -409,12 +449,30 @@
 	class Mydapter extends BaseAdapter implements SectionIndexer {
 
 		private Context mContext;
+		/**
+		 * The rows currently shown; holds every allList entry until a search keyword narrows it.
+		 */
 		private List<DrugList> list;
+		/**
+		 * The whole sorted catalogue, sharing its entries with Druglist so selected flags stay in
+		 * step whatever is shown.
+		 */
+		private List<DrugList> allList;
+		/**
+		 * Lowercased pinyin initials of each allList entry at the same index, worked out once so
+		 * filtering on every keystroke does not repeat the pinyin conversion.
+		 */
+		private List<String> allSpells;
 
 		public Mydapter(Context mContext, List<DrugList> list,
 				String drugNames, String durgCodes) {
 			this.mContext = mContext;
-			this.list = list;
+			this.allList = list;
+			this.list = new ArrayList<DrugList>(list);
+			this.allSpells = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				allSpells.add(cn2FirstSpell(list.get(i).name).toLowerCase());
+			}
 			// 让你以前服用了的药名名字默认选择上
 			if (drugNames != null && drugNames.length() > 0) {
 				if (durgCodes != null && durgCodes.length() > 0) {
@@ -436,6 +494,28 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Narrows the shown rows to drugs whose name contains the keyword, ignoring case, or whose
+		 * pinyin initials contain it; an empty or blank keyword shows the whole catalogue again.
+		 * Sorted order is kept, so letter headings and the side bar still work on the shown rows.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			list.clear();
+			if (key.length() == 0) {
+				list.addAll(allList);
+			} else {
+				for (int i = 0; i < allList.size(); i++) {
+					DrugList drug = allList.get(i);
+					if (drug.name.toLowerCase().contains(key)
+							|| allSpells.get(i).contains(key)) {
+						list.add(drug);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
